The documented sayHelloFourth helpers (1, 2, 9, 22 and 47) describe one shared behaviour in scattered remarks. The second and the last are said to match the first, yet each repeats its own print statement, so only the wording keeps them alike. Facts about the ignored argument, the shared output stream and the main-style signature each sit on a different method. Please make the equivalence of these five hold in the code itself, and gather the contract where a reader can find it whole. Names, signatures and printed output must stay as they are.

Each of the five documented helpers holds its own System.out.println("Hello"). The comment on sayHelloFourth2 says its body is identical to sayHelloFourth1, and the one on sayHelloFourth47 says it behaves exactly like the first. Both statements are true today, but only because the same literal has been typed in each place. If someone changes the text or the stream in sayHelloFourth1, the other two comments become false and nothing in the code points that out.

The documentation has a related problem. That args is ignored, and so may be null, is stated on sayHelloFourth1. That nothing accumulates between calls is on sayHelloFourth2, that System.out is shared with the rest of the process is on sayHelloFourth9, and that the signature resembles a main-style entry point without being used as one is on sayHelloFourth22. All four facts apply to every one of these five methods, but a reader has to visit four of them to collect the full contract.

The clearer idiom is plain delegation. I keep the print statement in sayHelloFourth1, put the whole contract in its Javadoc, and let 2, 9, 22 and 47 call it. Their comments then shrink to a link to that method, and "same as the first" becomes something the code does instead of something a comment promises. The argument facts move into a @param tag, which is where Javadoc readers and tools look for them.

I considered a new private method that all the helpers would call. For these five it adds a name without adding clarity, because the comments already treat sayHelloFourth1 as the reference, and a private method would be a poor home for a contract that callers need to read. Sharing only the "Hello" literal through a constant would also be weaker: the text would be common, but the choice of stream and the one-line-per-call behaviour would still be repeated. The undocumented neighbours, such as sayHelloFourth8 and sayHelloFourth10, claim no equivalence to another method, so I leave their direct print statements alone and keep the work to the methods whose comments make the promise.

Take sayHelloFourth2(null). Under the present lines it never reads args and prints one line, Hello. Under the new lines it hands null to sayHelloFourth1, which does not read it either and prints the same single line. With sayHelloFourth47(new String[] {"a", "b"}), the result is again one Hello before and after, and neither element appears in the output. I pass args along instead of substituting null, so the delegation stays honest if the first helper ever starts to look at its parameter.

A few edges deserve a check. All the methods are static, so the unqualified call resolves to the helper in this class at compile time, and a subclass that hides sayHelloFourth1 cannot redirect it. No cycle is possible, since the first helper calls none of the others. System.out is still read at the moment of each call, so code that swaps the stream with System.setOut gets the output where it expects it. The one technical difference is an extra stack frame for the four delegating helpers, which matters only to something that inspects the stack during the print.

Names, parameter types, return types and visibility are unchanged, so existing calls and method references keep compiling. No import is needed, because the link in the Javadoc points within the same class. The onCreate override that follows sayHelloFourth47 has nothing to do with the printing and stays out of this.

A test should replace System.out with a stream over a byte buffer, call each of the five helpers with null and with a non-empty array, and compare the captured text with Hello followed by the platform line separator. Calling one helper twice and expecting exactly two such lines pins down that nothing accumulates. The original stream should be restored in a finally block so that the test does not disturb others.

@@ -18,18 +18,24 @@
  */
 public class FourthHelloActivity extends Activity {
    /**
-    * The args parameter is ignored, so passing null cannot fail here. Each call emits exactly one
-    * line, Hello, on System.out.
+    * Prints exactly one line, Hello, on System.out. Repeated calls print one Hello each, with
+    * nothing accumulated between calls. The stream is shared, so the lines mix with anything else
+    * the process prints there.
+    *
+    * @param args ignored, so passing null cannot fail here; it makes the signature match a
+    *             main-style entry point, but the method is not used as one here
     */
    public static void sayHelloFourth1(String[] args){
         System.out.println("Hello");
     }
    /**
-    * Identical body to sayHelloFourth1; repeated calls print one Hello each, with nothing
-    * accumulated between calls.
+    * Delegates to {@link #sayHelloFourth1(String[])}, which documents the output and the
+    * parameter.
+    *
+    * @param args passed on, and ignored there
     */
    public static void sayHelloFourth2(String[] args){
-        System.out.println("Hello");
+        sayHelloFourth1(args);
     }
    public static void sayHelloFourth3(String[] args){
         System.out.println("Hello");
@@ -50,11 +56,13 @@
         System.out.println("Hello");
     }
    /**
-    * The output goes through the shared System.out stream, so lines from these helpers mix with
-    * anything else the process prints there.
+    * Delegates to {@link #sayHelloFourth1(String[])}, which documents the output and the
+    * parameter.
+    *
+    * @param args passed on, and ignored there
     */
    public static void sayHelloFourth9(String[] args){
-        System.out.println("Hello");
+        sayHelloFourth1(args);
     }
    public static void sayHelloFourth10(String[] args){
         System.out.println("Hello");
@@ -93,11 +101,13 @@
         System.out.println("Hello");
     }
    /**
-    * Takes the same unread String array as the other helpers, so its signature matches a
-    * main-style entry point but it is not used as one here.
+    * Delegates to {@link #sayHelloFourth1(String[])}, which documents the output and the
+    * parameter.
+    *
+    * @param args passed on, and ignored there
     */
    public static void sayHelloFourth22(String[] args){
-        System.out.println("Hello");
+        sayHelloFourth1(args);
     }
    public static void sayHelloFourth23(String[] args){
         System.out.println("Hello");
@@ -172,10 +182,13 @@
         System.out.println("Hello");
     }
    /**
-    * Last of the forty-seven printing helpers; it behaves exactly like the first.
+    * Last of the forty-seven printing helpers. Delegates to
+    * {@link #sayHelloFourth1(String[])}, which documents the output and the parameter.
+    *
+    * @param args passed on, and ignored there
     */
    public static void sayHelloFourth47(String[] args){
-        System.out.println("Hello");
+        sayHelloFourth1(args);
     }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
